The route marker binding hands out its image and name views but does nothing to keep them consistent. Every caller that shows a marker has to set the name text itself and decide what to do when a marker has no name. A blank marker then probably leaves an empty text view taking up space, and the image gets no spoken description for screen readers. I would like one call on the binding that applies a marker's name, accepting either text or a string resource. An empty name should hide the text, and the image's accessibility description should always match what is shown.

Today the binding is only a holder. Callers get an instance through inflate or bind. The private constructor stores the LinearLayout root, the RoundRectImageView in markerImage and the TextView in markerName, and getRoot hands back the root. Beyond that, nothing on the class touches the views. Any code that shows a marker's name has to reach into markerName and set its text directly. Whether the image carries a content description depends only on what each caller remembers to do.

That gap causes two problems. The first is visual. If a marker has no name, a caller that only calls setText with an empty string leaves the TextView in the layout at its normal visibility, which is probably an empty slot beside the image. The second is accessibility. The name is the only thing that identifies a marker, but nothing copies it onto the image, so a screen reader focusing the image probably has nothing to announce. Both problems come from the pairing of these two views, and the binding is the one object that holds both. So the fix belongs here and not in every caller.

I plan to add a setLabel(CharSequence) method. It sets markerName's text. When the name is null or empty, checked with TextUtils.isEmpty, it sets markerName to View.GONE and clears markerImage's content description by passing null. Otherwise it sets markerName to View.VISIBLE and sets the image's content description to the same text. Setting the visibility in both branches matters because bindings in a list are probably reused. A row that was hidden for a blank marker has to come back when the next marker has a name, and a description left over from an earlier marker must not survive onto a blank one.

Callers often take names from resources, so I also want a setLabel(int) overload marked with @StringRes. It resolves the text through rootView.getResources().getText and hands it to the CharSequence version. getResources on the root view is already how bind builds its error message, so this adds no new kind of dependency. Using getText rather than getString keeps any styling in the resource string, which the TextView can display. A resource id that does not exist makes getText throw Resources.NotFoundException. I leave that alone because it is a caller bug, and the annotation lets lint flag plain integers.

A small getLabel() reads the state back. It returns markerName's text while the view is VISIBLE and null otherwise. This gives code and tests a way to ask what the marker shows without checking visibility and text separately. It also matches setLabel, so that after setLabel(null) or setLabel("") the answer is null, not an empty string.

Here is a worked example. Today, calling markerName.setText("Mill Pond") leaves the text as "Mill Pond", and the binding leaves the image's description as it was. With the new method, setLabel("Mill Pond") sets the text to "Mill Pond", leaves markerName VISIBLE, sets markerImage's content description to "Mill Pond", and getLabel() returns "Mill Pond". If setLabel("") follows on the same binding, the text becomes empty, markerName becomes GONE, the content description becomes null, and getLabel() returns null. A string of spaces such as " " is not empty to TextUtils.isEmpty, so it stays visible and becomes the description. I accept that, because trimming would quietly change names that callers supply on purpose.

I considered applying a label inside bind or inflate, for example hiding markerName whenever it starts out empty. That would change what existing callers get back from those methods, and they may rely on the view staying visible, so bind, inflate and the constructor stay exactly as they are. A custom compound view would also solve this, but it would mean changing the layout and every place it is inflated, which is far heavier than adding a method to the object that already holds both views. The calls I make, setText, setVisibility and setContentDescription, are plain Android View and TextView methods. For markerImage I rely only on View methods, since RoundRectImageView is found through findViewById and is at least a View.

The supporting changes are small. I need imports for android.text.TextUtils and androidx.annotation.StringRes, placed in the existing android and androidx groups. The file's opening comment, which describes what callers do with the binding, should gain a sentence saying that a bound marker's name is applied through setLabel. The class Javadoc should mention it as well, so someone reading only the class summary knows it exists. No existing comment becomes false. The constructor comment about bind still holds, and the inflate and bind comments describe behaviour I leave unchanged.

A test should run against a view inflated from the real layout. It should check that setLabel with a non-empty name makes markerName VISIBLE with that text and sets the image's content description to it. It should check that null and the empty string both give GONE, a null description and a null getLabel. It should show that a non-empty name after an empty one restores VISIBLE, so a recycled binding recovers. The resource overload should be checked with a known string id and give the same result as passing that string directly.

Nothing about how the binding is created changes. inflate with and without a parent, bind's labeled missingId block, the NullPointerException naming the missing view, and the cast to LinearLayout all behave as before. The only visible difference for callers is the three new public methods. Callers that keep setting markerName themselves are not affected.

@@ -2,10 +2,12 @@
  * Wraps the item_route_marker layout, a LinearLayout root with a RoundRectImageView and a
  * TextView. Callers either inflate it, which inflates the layout and passes the root on, or call
  * bind directly on a view already inflated from this layout. bind looks up marker_image and then
- * marker_name, and throws if either is absent.
+ * marker_name, and throws if either is absent. Once bound, setLabel applies a marker's name and
+ * keeps the text's visibility and the image's content description in step with it.
  */
 package com.norridor.gomyvillage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.norridor.gomyvillage.R;
@@ -21,6 +24,9 @@
 
 /**
  * A view binding class for the layout file "R.layout.item_route_marker".
+ *
+ * <p>Besides the bound views, it offers setLabel so every caller shows a marker's name, or its
+ * absence, the same way.
  */
 public final class ItemRouteMarkerBinding implements ViewBinding {
 
@@ -48,6 +54,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code name} as the marker's text and uses it as the image's content description, so
+     * the marker reads to a screen reader as it looks. A null or empty name hides the text and
+     * clears the description, so no empty text view is left beside the image.
+     */
+    public void setLabel(@Nullable CharSequence name) {
+        markerName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            markerName.setVisibility(View.GONE);
+            markerImage.setContentDescription(null);
+        } else {
+            markerName.setVisibility(View.VISIBLE);
+            markerImage.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Same as {@link #setLabel(CharSequence)}, reading the name from a string resource.
+     */
+    public void setLabel(@StringRes int nameRes) {
+        setLabel(rootView.getResources().getText(nameRes));
+    }
+
+    /**
+     * Returns the name currently shown, or null while the text is hidden.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        return markerName.getVisibility() == View.VISIBLE ? markerName.getText() : null;
     }
 
     @NonNull
